In the activity-record list adapter, the knowledge of what a row contains is scattered. Creating a row, finding its text views and filling them from a record happen in three different parts of the class, so adding or changing one displayed field means touching all of them. A layout inflater is also fetched for every row, even a recycled one that needs no inflating. Please bring the row handling together so that each displayed field is looked after in one spot. Rows must look exactly as they do now, and the activity that uses the adapter must need no change.

A row of this list shows four things: the record's name, the teacher's name, a formatted time and a subject name. Today the code that deals with those four is split three ways. `ViewHolder` declares four public fields and has an empty constructor, `getView` fills those fields with four `findViewById` calls, and `loadCloud` reads the record map and writes the texts. None of the three is complete on its own, and the holder in particular is a bag of references that is only valid once somebody else has populated it.

The cost is mostly in maintenance. To show one more field I have to declare it in the holder, look it up in `getView` and set it in `loadCloud`. If I forget the middle step, the code still compiles and the new field stays null until `setText` is called on it. Nothing in the present shape guards against that, because a freshly constructed `ViewHolder` has every field null by design.

There is also a small piece of needless work at the top of `getView`. `LayoutInflater.from(mContext)` runs before the check on `convertView`, so a recycled row asks for an inflater that it never uses. It is not expensive, but it makes the reuse path look as if it depended on something that only the creation path needs. The initial `holder = null` is similar noise, since both branches assign the variable before it is read.

I want the holder to own its row. Its constructor takes the inflated view and does the four lookups, and a `bind` method takes one record map and sets the four texts. With that, `getView` is left with what belongs to the adapter: inflate or reuse, keep the holder in the tag, check the position and hand over the record. The inflater moves into the branch that inflates. The fields can then be private and final, so a field that is declared but never looked up becomes a compile error rather than a null at run time.

A smaller step would be to keep `loadCloud` in the adapter and only move the lookups into the constructor. That shortens `getView`, but the binding would still reach into the holder's fields from outside, and a displayed field would still be spread over two classes. Going the other way, a table pairing map keys with view ids could drive both lookup and binding in a loop, but two of the four values need their own conversion through `Utils`, so the table would need exceptions for half its entries. Two plain methods on the holder are easier to read than either.

Once lookup and binding live in the holder, it uses nothing of the adapter instance: no context, no list, no count. I therefore make it a static nested class, which states that independence and drops the implicit reference from each row's tag back to the adapter. Its constructor now requires a view, which would matter to anyone creating a holder elsewhere in the package. The activity only constructs the adapter, calls `updateData` and `clearList` and reads `mCount`, and none of that is affected. It is still worth a quick search for other uses of the holder.

Take a record with "name" as "Quiz 1", "teacherName" as "Teacher A", "creatTime" as "2015-03-02 10:00:00" and "subjectId" as the Integer 3. Today `loadCloud` fetches the map by position, sets "Quiz 1" and "Teacher A" unchanged, sets whatever `Utils.getLongCreateTime` returns for that time string, and sets whatever `Utils.getSubjectNameById` returns for 3. Under `bind` the same two helpers receive the same two arguments and the same views get the same texts. Only the temporary variables between the reads and the `setText` calls disappear.

The awkward inputs have to behave the same too. A map with no "teacherName" gives null from `get`, the cast lets it through, and `setText` receives null in both forms. A "subjectId" stored as the string "3" throws `ClassCastException` at the cast, and since I keep the order of name, teacher, time and subject, the first three texts have already been set at that point, just as they are now. The comment warning about that cast moves along with it, as does the one about the raw time value.

The position check stays in `getView`, because only the adapter knows the list. With three records and position 5, the row comes back without being bound, before and after. The tag is now set after the lookups instead of before them, which makes no difference because nothing reads the tag in between. Two comments need to follow the code: the one beside `setTag` says the lookups are below it, which stops being true, and the class comment should say what the holder is now responsible for.

A test should pin down the visible outcome rather than the structure. With a list of two distinct records, asking for position 0 with a null view should give a row with the first record's four texts, and passing that same view back for position 1 should return the same view carrying the second record's texts. A position past the end of the list should return a view without throwing. A record whose "subjectId" is not an Integer should still fail with `ClassCastException`, so that nobody softens that by accident while moving the code.

@@ -3,7 +3,8 @@
  * creation time and subject name. Each map is read through the keys "name", "teacherName",
  * "creatTime" and "subjectId". `getCount` reports `mCount`, which `updateData` and `clearList`
  * keep in step with the list. `getView` reuses rows through a `ViewHolder` kept in the view tag
- * and binds only positions inside the current list.
+ * and binds only positions inside the current list. The `ViewHolder` finds the text views of its
+ * row and fills them from a record map.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -63,19 +64,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
-            convertView = factory.inflate(R.layout.active_record_item, (ViewGroup)null);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.active_record_item, (ViewGroup)null);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the tag so that a reused row skips the `findViewById`
-            // lookups below.
+            // lookups in the holder's constructor.
             convertView.setTag(holder);
-            holder.mActiveRecordName = ((TextView)convertView.findViewById(R.id.active_record_name_text));
-            holder.mSubjectName = ((TextView)convertView.findViewById(R.id.subject_name_text));
-            holder.mTeacherName = ((TextView)convertView.findViewById(R.id.teacher_name));
-            holder.mSendTime = ((TextView)convertView.findViewById(R.id.send_time));
         }
         else
         {
@@ -85,30 +81,12 @@
         // Skips rows whose position lies past the current list, for example if the list shrinks after
         // updateData; such views are returned without binding.
         if ((this.mList != null) && (position >= 0) && (position < this.mList.size())) {
-           loadCloud(holder, position);
+            holder.bind(this.mList.get(position));
         }
         return convertView;
     }
 
     
-    private void loadCloud(ViewHolder holder, int position) {
-        HashMap<String, Object> hashMap = this.mList.get(position);
-        String activeRecordName = (String)hashMap.get("name");
-        holder.mActiveRecordName.setText(activeRecordName);
-        String teacherName = (String)hashMap.get("teacherName");
-        holder.mTeacherName.setText(teacherName);
-        String sendTime = (String)hashMap.get("creatTime");
-        // The raw "creatTime" value is passed through `Utils.getLongCreateTime` before display.
-        sendTime =Utils.getLongCreateTime(sendTime);
-        holder.mSendTime.setText(sendTime);
-        // The cast needs "subjectId" to hold an Integer; any other type throws
-        // `ClassCastException`.
-        Integer subjectId =(Integer) hashMap.get("subjectId"); 
-        String subjectName =Utils.getSubjectNameById(subjectId);
-        holder.mSubjectName.setText(subjectName);
-        
-    }
-
     public boolean isEnabled(int position)
     {
         return true;
@@ -130,15 +108,30 @@
         }
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
-        public TextView mActiveRecordName;
-        public TextView mSendTime;
-        public TextView mSubjectName;
-        public TextView mTeacherName;
+        private final TextView mActiveRecordName;
+        private final TextView mSendTime;
+        private final TextView mSubjectName;
+        private final TextView mTeacherName;
 
-        ViewHolder()
+        ViewHolder(View row)
         {
+            mActiveRecordName = (TextView)row.findViewById(R.id.active_record_name_text);
+            mSubjectName = (TextView)row.findViewById(R.id.subject_name_text);
+            mTeacherName = (TextView)row.findViewById(R.id.teacher_name);
+            mSendTime = (TextView)row.findViewById(R.id.send_time);
+        }
+
+        void bind(HashMap<String, Object> record)
+        {
+            mActiveRecordName.setText((String)record.get("name"));
+            mTeacherName.setText((String)record.get("teacherName"));
+            // The raw "creatTime" value is passed through `Utils.getLongCreateTime` before display.
+            mSendTime.setText(Utils.getLongCreateTime((String)record.get("creatTime")));
+            // The cast needs "subjectId" to hold an Integer; any other type throws
+            // `ClassCastException`.
+            mSubjectName.setText(Utils.getSubjectNameById((Integer)record.get("subjectId")));
         }
     }
 }
